The script batch wrapper repeats the same read-only guard in every setter and create method, each with its own full copy of the "Cannot …, object is read-only" message. It also spells out "make a folder and append it to the batch" twice, once in createFolder and once in the document-appending path. A change to the wording, or to how a new folder is placed, has to be made in several places and can drift. I want each step written once, with the same exception messages and the same resulting tree as today.

Every mutating method in the batch wrapper makes the same call, ctx.modifyCheck(node, ...), followed by a message literal. There are seven of them: the four setters for description, status, priority and imprinter index, and the three create methods for folder, document and page. The literals all follow one shape, "Cannot " plus an action plus ", object is read-only". Only the action differs: "set description", "set status", "set priority", "set imprinter index", "create a folder", "create a document" and "create a page". Nothing in the code enforces that shape. A new setter written by copying an old one could easily end up with a slightly different suffix, and then scripts would see inconsistent errors.

The second repetition is structural. createFolder calls node.createFolder(), then node.add(folder), and then wraps the result. appendDocument, when the job uses folder level and the batch has no folders yet, does the same two steps inline before using the folder as the parent. Both mean "append a fresh folder as the batch's last child". They are the same operation written twice. If folder placement ever changed, for example inserting somewhere other than at the end, one copy would probably be updated and the other forgotten.

For the guard, I plan a small private method on the wrapper that takes the action phrase and calls ctx.modifyCheck(node, "Cannot " + action + ", object is read-only"). Each of the seven call sites then becomes one call with its phrase. The message strings built at runtime are character for character what the literals say today, so nothing a script catches or logs changes. The node passed to modifyCheck is the same field as before.

I considered a few other shapes. One is a helper that takes the whole message; that removes nothing. Another is a varargs or format-based helper; that adds machinery for a single fixed pattern. A third is to move the message construction into the context. The context is shared with the other node wrappers, though, and their messages may well follow different patterns, so that would reach well beyond this class. Keeping the helper private here keeps the change local and leaves modifyCheck's signature untouched for every other caller.

The concatenation now happens on every call, including the common case where the batch is writable and nothing is thrown. That cost is negligible next to the tree operations these methods perform, and the setters are not in a tight loop. I don't think it's worth a lazy message.

For the folder repetition, I plan a private method that creates a folder through node.createFolder(), adds it to the batch with node.add, and returns the Folder. The comment now in createFolder, that the folder becomes the last child after the existing folders and documents, moves onto this method's documentation, since that is where the behaviour lives. createFolder shrinks to the guard plus wrapping the appended folder with ctx.getTCNode and the IFolder cast.

In appendDocument, the if/else that either creates a folder or picks the last one collapses into a single assignment. parent becomes appendFolder() when folders is empty, and folders.get(folders.size() - 1) otherwise. Both branches yield a Folder, and parent is declared as WNode, so the conditional expression types cleanly. The comment above it, saying an empty batch in a folder job gets a new folder so a document never sits directly under the batch there, stays accurate and stays put. The later steps are unchanged: the batch still creates the document, and parent.add(doc) still places it.

appendDocument's own doc comment currently says callers run modifyCheck first. After the change, callers run the new guard method, so I'll reword that comment to name it and keep the point that the method does no check of its own. The new folder helper carries the same caveat, because it too is only reached after a guard: from createFolder directly, and from createDocument and createPage through appendDocument.

The order of checks in createPage must not move. It calls ctx.environmentCheck before the read-only check, and its comment explains that outside the client the unsupported-environment exception comes first even in a read-only context. Only the modifyCheck line there changes, to the guard call with "create a page". The environment check stays above it, so that comment remains true.

Here is a concrete case. Take a read-only context and a script calling setPriority(5). Today modifyCheck receives the literal "Cannot set priority, object is read-only" and throws before node.setPriority runs. Afterwards the guard is called with "set priority" and builds the same string, so modifyCheck receives an identical message and throws at the same point. The priority is still untouched.

A second case covers the folder path. Take a batch in a job with isUseFolderLevel() true and no folders, in a writable context. createDocument today creates one folder, adds it under the batch, creates a document and adds it to that folder, and returns the document's script object. Afterwards appendFolder performs the same creation and add and returns the folder, which becomes parent, and the document is added to it. The tree ends up as batch, then one folder, then one document, exactly as before. If the batch already has two folders, both versions put the document into the second, last folder and create nothing new.

The public surface is untouched. No public or overridden method changes its signature, the constructor stays package-private, and the wrapper is still built by the context in the same way. The other runtime code that unwraps a TCBatch through getWrappedObject is unaffected. getWrappedObject probably lives in the TCNode base class, which I am not changing. The new helpers are private, so no other class can come to depend on them.

I am deliberately leaving the duplicated getCreatedBy() null test in getCreateUser and getCreator alone. The two methods do different things with the user: one reads a name, the other builds a fresh user object through the context. Folding them together would mean guessing at the user type's API, and it is a different concern from the write paths this change tidies.

Tests should pin the exact exception message for each of the seven mutators in a read-only context, since that text is now assembled rather than written out. They should check that createFolder appends after existing children and that the returned object is the one ctx.getTCNode gives for that folder. In a folder job, createDocument on an empty batch must create exactly one folder, and on a non-empty batch must use the last folder. createPage outside the client must still fail on the environment check before the read-only check.

@@ -36,6 +36,14 @@
         super(batch, ctx);
     }
 
+    /**
+     * Runs the context's modifyCheck for this batch with the message "Cannot " + action +
+     * ", object is read-only", so in a read-only context it throws before anything changes.
+     */
+    private void checkModifiable(String action) {
+        ctx.modifyCheck(node, "Cannot " + action + ", object is read-only");
+    }
+
     @Override
     public String getTypeName() {
         return "Batch";
@@ -48,7 +56,7 @@
 
     @Override
     public void setDescription(String in) {
-        ctx.modifyCheck(node, "Cannot set description, object is read-only");
+        checkModifiable("set description");
         node.setDescription(in);
     }
 
@@ -59,7 +67,7 @@
 
     @Override
     public void setStatus(String in) {
-        ctx.modifyCheck(node, "Cannot set status, object is read-only");
+        checkModifiable("set status");
         node.setStatus(in);
     }
 
@@ -75,7 +83,7 @@
 
     @Override
     public void setPriority(int in) {
-        ctx.modifyCheck(node, "Cannot set priority, object is read-only");
+        checkModifiable("set priority");
         node.setPriority(in);
     }
 
@@ -129,7 +137,7 @@
 
     @Override
     public void setImprinterIndex(int in) {
-        ctx.modifyCheck(node, "Cannot set imprinter index, object is read-only");
+        checkModifiable("set imprinter index");
         node.setImprinterIndex(in);
     }
 
@@ -143,11 +151,8 @@
      */
     @Override
     public IFolder createFolder() {
-        ctx.modifyCheck(node, "Cannot create a folder, object is read-only");
-        Folder folder = node.createFolder();
-        // The folder is added as the last child, after the existing folders and documents.
-        node.add(folder);
-        return (IFolder) ctx.getTCNode(folder);
+        checkModifiable("create a folder");
+        return (IFolder) ctx.getTCNode(appendFolder());
     }
 
     /**
@@ -156,12 +161,22 @@
      */
     @Override
     public IDocument createDocument() {
-        ctx.modifyCheck(node, "Cannot create a document, object is read-only");
+        checkModifiable("create a document");
         return (IDocument) ctx.getTCNode(appendDocument());
     }
 
     /**
-     * Callers run modifyCheck first; this method does no check of its own.
+     * Makes a new folder and adds it as the batch's last child, after the existing folders and
+     * documents. Callers run checkModifiable first; this method does no check of its own.
+     */
+    private Folder appendFolder() {
+        Folder folder = node.createFolder();
+        node.add(folder);
+        return folder;
+    }
+
+    /**
+     * Callers run checkModifiable first; this method does no check of its own.
      */
     private Document appendDocument() {
         // Without a job, or in a job without folder level, documents go directly under the batch.
@@ -170,13 +185,7 @@
             List<Folder> folders = node.getFolders();
             // An empty batch in a folder job gets a new folder, so a document never sits directly
             // under the batch there.
-            if (folders.isEmpty()) {
-                Folder folder = node.createFolder();
-                node.add(folder);
-                parent = folder;
-            } else {
-                parent = folders.get(folders.size() - 1);
-            }
+            parent = folders.isEmpty() ? appendFolder() : folders.get(folders.size() - 1);
         }
         // The batch makes the document even when it goes into a folder; add then places it.
         Document doc = node.createDocument();
@@ -193,7 +202,7 @@
         // The environment is checked before the read-only flag, so outside the client the
         // UnsupportedOperationException comes first even in a read-only context.
         ctx.environmentCheck("createPage can be used only in client environment", RuntimeEnv.client);
-        ctx.modifyCheck(node, "Cannot create a page, object is read-only");
+        checkModifiable("create a page");
         Document doc = node.getLastDocument();
         // A batch without documents gets one through appendDocument, which may also make a folder
         // first.
